The task list always shows every task it is given. A screen that wants only some of them, such as those still to be recorded, has to cut the list down before each refresh and keep its own full copy to bring the rest back.

Let a screen give the task list a condition that decides which tasks get a row. It should be possible to set, change or remove it at any time, including before the first data arrives. It should stay in force across refreshes and never alter the caller's list. Without a condition, everything shows as today.

The holder passes whatever it receives straight through. On the first call it builds a TaskAdapter around the list, and afterwards it hands each new list to setData, which stores the reference and calls notifyDataSetChanged. The adapter has one list field, data, which serves both as what was delivered and as what is displayed. Nothing in between can leave a task out.

That double role is the cause of the awkwardness. If a screen wants a subset, it has to pass the subset in, and then the adapter no longer knows about the rest. Going back to the full list means the screen must have kept it, and every later refresh has to repeat the same reduction before the data reaches the holder. The holder already receives each fresh list, so it is the natural place to apply the condition once and keep applying it.

I therefore separate the two roles inside the adapter. A new field, allTasks, keeps the list from the last refresh, while data keeps its name and becomes the list of rows to display. Keeping data for the rows matters because the adapter's row methods probably read it for the count, the item and the binding. As long as they all use that one field they agree with each other without being touched, which is worth confirming when I make the change.

The condition itself is a small nested interface, TaskFilter, with a single accept method that takes a RecordTaskInfo. I prefer that to a fixed option such as a status value, because I would have to assume which properties of a task are worth selecting on, and that decision belongs to the screen. Hiding rejected rows while binding them is also tempting, but the adapter would still report a row for each hidden task and the list could show gaps or dividers for them. Choosing the rows before the ListView asks for them avoids that.

The filter lives on the holder and not in the adapter, because the adapter does not exist until the first data arrives. setTaskFilter always stores the filter and only asks the adapter to choose its rows again when there is one. If it is called early, the constructor applies the stored filter while building the adapter, so the first display is already narrowed. TaskAdapter is an inner class, so it can read the holder's field directly and its public constructor keeps its signature.

Take a list of three tasks, A, B and C, and a condition that accepts A and C. Under the present code refreshHolderView leaves data pointing at all three, and the only way to drop B is to deliver a list without it. With the filter set, allTasks holds A, B and C while data holds A and C in that order. If a refresh then delivers A, B, C and D, and D is rejected, data is again A and C, with no further work for the screen.

Passing null to setTaskFilter removes the condition. In the example, data then becomes the very list held in allTasks, so B and D come back without a new request. Returning the same reference in the unfiltered case, and not a copy, is deliberate: today the adapter keeps the caller's list by reference, and anyone who relies on that without a filter should see no difference. A null list is likewise not given any new meaning in that case.

With a filter set, the rows are a separate ArrayList, so the caller's list is never trimmed or reordered. The consequence is that tasks added to that list in place do not show up until the next refresh or the next setTaskFilter call. The same goes for a filter whose own state changes: it has to be set again, or a refresh has to arrive, for the change to take effect. That seems a fair contract, and the comment on setTaskFilter states when the tasks are checked. A filter that accepts nothing simply gives an empty set of rows.

For existing callers the change is purely additive. TaskListActivity creates the holder with new TaskListHolder(this, this), and that constructor is unchanged. A holder on which setTaskFilter is never called has a null filter, so both the constructor and setData end up with data being the list they were given, followed in setData by the same notification. setTaskFilter redraws the ListView, so it belongs on the main thread like any other view update.

A test should pin down a filter set before the first refresh, one set afterwards, one that survives a second refresh, and one removed with null, checking the adapter's count and items each time. It should also check that the list passed in still has all its elements after filtering, and that with no filter the adapter exposes exactly the tasks it received, in their order.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list of RecordTaskInfo entries. The first refreshHolderView call creates a
  * TaskAdapter and attaches it to the ListView, and later calls only swap the list the adapter
  * holds. For each row, getView either builds a new TaskListItemHolder or reuses the holder stored
- * in the recycled view's tag, then binds the task at that position.
+ * in the recycled view's tag, then binds the task at that position. An optional filter decides
+ * which of the tasks get a row.
  */
 package com.valrirel.fangyan.act.holder;
 
@@ -15,11 +16,14 @@
 
 import com.valrirel.fangyan.act.model.RecordTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListHolder extends RefreshBaseHolder<List<RecordTaskInfo>> {
 
     private TaskAdapter mTaskAdapter;
+    // Null means that every task is shown.
+    private TaskFilter mTaskFilter;
 
     public TaskListHolder(Context context, @NonNull HolderRefreshListener listener) {
         super(context, listener);
@@ -39,6 +43,27 @@
         }
     }
 
+    /**
+     * Shows only the tasks the filter accepts, or every task again when the filter is null.
+     * It may be set before the first refresh and stays in force for later ones. Tasks are checked
+     * when the filter is set and on each refresh.
+     */
+    public void setTaskFilter(TaskFilter filter) {
+        mTaskFilter = filter;
+
+        // Without an adapter there are no rows yet; the adapter applies the filter when created.
+        if (mTaskAdapter != null) {
+            mTaskAdapter.refilter();
+        }
+    }
+
+    /**
+     * Decides which tasks get a row in the list.
+     */
+    public interface TaskFilter {
+        boolean accept(RecordTaskInfo task);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -46,11 +71,15 @@
 
     public class TaskAdapter extends BaseAdapter {
         Context context;
+        // The tasks that have a row: allTasks itself without a filter, else the accepted ones.
         List<RecordTaskInfo> data;
+        // The list from the last refresh, kept so that the filter can be changed or removed.
+        List<RecordTaskInfo> allTasks;
 
         public TaskAdapter(Context context, List<RecordTaskInfo> data) {
             this.context = context;
-            this.data = data;
+            this.allTasks = data;
+            this.data = applyFilter(data);
         }
 
         @Override
@@ -90,8 +119,31 @@
 
         public void setData(List<RecordTaskInfo> data) {
             // The given list is kept by reference and the ListView is told to redraw.
-            this.data = data;
+            this.allTasks = data;
+            refilter();
+        }
+
+        /**
+         * Chooses the rows again from the full list and redraws the ListView.
+         */
+        void refilter() {
+            data = applyFilter(allTasks);
             notifyDataSetChanged();
+        }
+
+        private List<RecordTaskInfo> applyFilter(List<RecordTaskInfo> tasks) {
+            if (mTaskFilter == null) {
+                return tasks;
+            }
+
+            // The accepted tasks go into a new list, so the caller's list is left alone.
+            List<RecordTaskInfo> accepted = new ArrayList<>();
+            for (RecordTaskInfo task : tasks) {
+                if (mTaskFilter.accept(task)) {
+                    accepted.add(task);
+                }
+            }
+            return accepted;
         }
     }
 }
